The sheet that offers to reopen the last video is cut off from the screen that shows it. Choosing Yes always starts the player at position 0 of "AllVideos", so a host whose last video sits elsewhere cannot have it reopened. The host also never learns whether the user accepted or cancelled.

Let a host say which position and which player source the sheet should open, refusing negative positions, and let it hear which button was chosen. Its selection must survive recreation of the sheet. Hosts that use the plain constructor must still open position 0 of "AllVideos".

The sheet promises to reopen the last video, but it has no idea which video that is. The Yes listener assigns the literal 0 to `PlayerActivity.position` and then starts `PlayerActivity` with the "class" extra set to the literal "AllVideos". Neither value comes from the code that shows the sheet, so the offer is only right when the last video happens to be the first entry of that one source.

A host cannot work around this from outside. If it sets `PlayerActivity.position` to 4 before showing the sheet, the listener overwrites that with 0 as soon as the user taps Yes. The comment above the assignment even says that it replaces whatever value an earlier launch left there. The overwrite itself is sensible, because a stale value in shared state would be worse. What is missing is a way to supply the right value.

The other direction is closed as well. Cancel does nothing but call `dismiss()`, and Yes dismisses and launches the player. A host that wants to stop offering the video after a refusal, or to clear its own record after an acceptance, gets no signal. I treat both halves as one need, because a host that can name a video also needs to know what became of its offer.

For the input I use fragment arguments filled by a `newInstance` factory in the companion object. A constructor parameter looks simpler, but the framework recreates a fragment through its empty constructor, so a constructor value would be lost or the recreation would fail. A mutable property on the dialog would compile, yet it would silently fall back to its default after recreation. Arguments are restored together with the fragment, which is exactly the lifetime that the selection needs.

The position and the source belong together, since a position means little without knowing what it counts in. I therefore let the factory take both, with the source defaulting to "AllVideos" because that is the only value this sheet sends today. Which other strings `PlayerActivity` understands still has to be checked there before a host passes one. I also infer that `position` is an `Int`, probably an index into a list, from the 0 assigned to it.

`PLayerFragment` creates the sheet with `OpenLastVideoDialog()` and shows it through `childFragmentManager`, so the empty constructor has to keep its meaning. In that case `arguments` is null, and the two lazy properties resolve to `DEFAULT_POSITION`, which is 0, and `DEFAULT_SOURCE`, which is "AllVideos". The player then receives the same values as before.

With a host whose last video is at position 4, the present listener writes 0 and sends "AllVideos", so the player is told to open the wrong entry. After the change, `newInstance(4)` stores 4 in the arguments, the listener writes 4 to `PlayerActivity.position`, and the extra is still "AllVideos". With the plain constructor, both the old and the new listener write 0 and send "AllVideos".

A negative position cannot name a video, so the factory rejects it with `require`. The failure then appears at the call that made the mistake, rather than later inside the player after a tap. I do not check an upper bound, because the sheet does not know how many videos the source holds. That check belongs to whoever owns the list.

For the output I use the fragment result API on `parentFragmentManager`. A callback property would be the obvious alternative, but it would be lost on recreation, just like a constructor value, and it would tie the sheet to a particular host object. A result is addressed by a key, so the host can register its listener again whenever it is created. For a host that shows the sheet through its own child manager, the listener has to be registered on that same child manager. The API needs a reasonably recent fragment library, which the project probably has, but the version should be confirmed.

Order matters in the Yes listener. The dismiss stays first, the position is still written before `startActivity`, and the report comes last. If the host's listener is already started, it runs synchronously inside `setFragmentResult`, so reporting earlier would let it act between the position write and the launch. Reporting last means that an accepted result always follows the launch request. Calling `parentFragmentManager` after `dismiss()` is safe here for the same reason that the existing `startActivity` call after `dismiss()` works: the removal is only requested at that point, and the fragment is still attached.

A host that registers no listener sees no difference on screen. The manager simply holds the latest result under `RESULT_KEY`, and a later choice under the same key replaces it. The one consequence is that a listener registered afterwards on that manager receives the stored choice, which is normal behaviour for this API and acceptable for a single yes or no answer.

Tests should pin down the plain constructor giving 0 and "AllVideos", `newInstance(4)` giving 4, and the same value surviving a recreation of the fragment before Yes is tapped. They should also check that Cancel delivers `RESULT_OPENED` as false without starting the player, that Yes delivers true along with the launch, and that `newInstance(-1)` throws `IllegalArgumentException`. The comments that state the fixed 0 and the fixed "AllVideos" have to change too, since both values become defaults only.

@@ -3,7 +3,8 @@
  * ad area filled through AdUtils. Its lifecycle order matches the open-last-url sheet: onCreate
  * sets the style that onCreateDialog reads, and onCreateView returns the lazily inflated binding.
  * onViewCreated then loads the ad and wires the buttons. Choosing Yes dismisses the sheet, writes
- * 0 to PlayerActivity.position and launches PlayerActivity; Cancel only dismisses.
+ * the requested position to PlayerActivity.position and launches PlayerActivity; Cancel dismisses
+ * without launching anything. Both buttons then report the choice as a fragment result.
  */
 package com.obroria.videodownloader.downloader.dialog.openlastvideo
 
@@ -22,6 +23,10 @@
 import com.obroria.videodownloader.downloader.downloaded.PlayerActivity
 import com.obroria.videodownloader.downloader.utils.AdUtils
 
+/**
+ * Hosts that know which video was last use [newInstance]. The plain constructor offers position 0
+ * of "AllVideos". The choice arrives under [RESULT_KEY] on the manager that shows the sheet.
+ */
 class OpenLastVideoDialog : BottomSheetDialogFragment() {
     private var container: ViewGroup? = null
     /**
@@ -34,6 +39,17 @@
 
     private val nativeHomeMedium: NativeHomeMedium by lazy {
         NativeHomeMedium()
+    }
+
+    /**
+     * Read from the arguments, so the host's selection survives recreation of the fragment.
+     */
+    private val lastVideoPosition: Int by lazy {
+        arguments?.getInt(ARG_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
+
+    private val lastVideoSource: String by lazy {
+        arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +76,35 @@
      * As an expression body, apply returns the binding, and onViewCreated ignores that value.
      */
     private fun setupListener() = binding.apply {
-        tvCancelOpenLastVideo.setOnClickListener { dismiss() }
+        tvCancelOpenLastVideo.setOnClickListener {
+            dismiss()
+            reportChoice(false)
+        }
         // The dismiss is requested first, and the player is then started with the clicked view's
         // context.
         tvYesOpenLastVideo.setOnClickListener { view ->
             dismiss()
             // Writes the shared PlayerActivity.position before the launch, replacing whatever
             // value an earlier launch left there.
-            PlayerActivity.position = 0
+            PlayerActivity.position = lastVideoPosition
             startActivity(Intent(view.context, PlayerActivity::class.java).apply {
-                // The "class" extra carries the value "AllVideos" for PlayerActivity to read.
-                putExtra("class", "AllVideos")
+                // The "class" extra carries the source for PlayerActivity to read, "AllVideos"
+                // unless the host asked for another one.
+                putExtra("class", lastVideoSource)
             })
+            // Reported last, so a host listener cannot run between the write and the launch.
+            reportChoice(true)
         }
+    }
+
+    /**
+     * Posts the choice to the manager that shows the sheet. Without a listener the manager only
+     * holds the latest result, so hosts that do not care need no changes.
+     */
+    private fun reportChoice(opened: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putBoolean(RESULT_OPENED, opened)
+        })
     }
 
     private fun showNativeAds() {
@@ -104,4 +136,30 @@
         // theme returns the style set in onCreate, so the sheet uses BottomSheetDialogStyle.
         return BottomSheetDialog(requireContext(), theme)
     }
+
+    companion object {
+        /** Key of the fragment result that is posted when either button is chosen. */
+        const val RESULT_KEY = "open_last_video_result"
+
+        /** Boolean in the result: true after Yes, false after Cancel. */
+        const val RESULT_OPENED = "opened"
+
+        private const val ARG_POSITION = "position"
+        private const val ARG_SOURCE = "source"
+        private const val DEFAULT_POSITION = 0
+        private const val DEFAULT_SOURCE = "AllVideos"
+
+        /**
+         * Creates a sheet that opens [position] of [source] when the user chooses Yes.
+         */
+        fun newInstance(position: Int, source: String = DEFAULT_SOURCE): OpenLastVideoDialog {
+            require(position >= 0) { "position must not be negative: $position" }
+            return OpenLastVideoDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_POSITION, position)
+                    putString(ARG_SOURCE, source)
+                }
+            }
+        }
+    }
 }
